The bind-phone screen forgets its own state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user who has revealed the password sees it masked again and the eye button resets. A country picked in the picker is lost from the activity even though the area field may still show it. If recreation happens while the picker is open, the country button's look and its tap behaviour can disagree. The screen should come back exactly as the user left it, and a fresh start should still look as it does today.

Today the screen keeps three pieces of its own state in plain instance fields: passwordVisible, countrySelected and countryCode. None of them is written anywhere that survives the activity being torn down. onCreate starts from the field initialisers, so passwordVisible is false, countrySelected is true and countryCode is null, and it then calls initLoginView, which reads passwordVisible to draw the password field. The countdown is the only piece that survives, because onDestroy writes its end time to the "AccountMsg" preferences and onCreate reads it back.

The text the user typed is a different matter. EditText views with ids probably save and restore their own text, so after a rotation the phone number, the code, the password and the area field's "code name" text probably come back on their own. That makes the loss of the three fields worse rather than better, because the screen ends up half restored: the area field still reads as if a country was chosen while countryCode is null again, and the password text is there but masked while the user had asked to see it.

The country button shows a sharper mismatch. Tapping it sets countrySelected to false, switches to the pressed drawable and opens the picker. If the activity is recreated while the picker is open, the new instance starts with countrySelected true and whatever drawable the layout gives the button, because initLoginView never draws that button. When the picker returns with result code 2004, onActivityResult copies xlkstate into countrySelected and sets the normal drawable only when that value is true. If it comes back false, the button keeps the layout's drawable while the flag says the next tap should restore rather than open the picker, so the look and the behaviour disagree. Tapping the button then only toggles it back instead of opening the picker.

Two examples make the present loss concrete. A user taps the eye button, so passwordVisible becomes true and the field uses HideReturnsTransformationMethod, then rotates the device. The new instance has passwordVisible false, initLoginView takes its else branch, the password is masked and the eye button shows hw_yy_bind_mm_yc. Under the new code the flag is read back from the saved bundle before initLoginView runs, so it is true and the field is drawn revealed with hw_yy_bind_mm_xs. A second user picks a country whose countrynum is "+44". The activity holds countryCode "+44" and the area field reads "+44" followed by the name. After a rotation the area text probably survives, but countryCode is null today. With the change, countryCode is "+44" again.

The fix I want is the platform's own mechanism: write the three fields in onSaveInstanceState and read them back when the activity is created again. A saved bundle covers rotation and also the case where the process is killed while the picker or another app is in front, which is exactly when the picker result arrives at a fresh instance. I add three key constants so the put and the get cannot drift apart. I give them a screen-specific prefix so they cannot clash with anything the base activity might put in the same bundle.

The code suggests two other routes, and I reject both. One is to keep these values in the "AccountMsg" preferences the way the countdown is kept. That would make them outlive the task: the next time the screen opens from scratch it would come up with a revealed password or a stale country. That changes today's fresh-start behaviour, and those preferences are also read elsewhere, so adding keys there is not free. The countdown stays exactly where it is, because onCreate and onDestroy already agree on its stored end time and that format should not move. The other route is to stop recreation altogether through a configuration-change declaration. That lives outside this class, does nothing for process death, and would only hide the problem.

Where the values are read back matters. Restoring in onRestoreInstanceState would happen after onCreate has already called initLoginView, so every control would be drawn once with defaults and then have to be redrawn. I read the bundle in onCreate instead, after setContentView and before the try block that calls initLoginView, through a small restoreInstanceState method that returns at once when the bundle is null. A fresh start therefore keeps the field initialisers exactly as today. Reading early also means that a picker result, which is probably delivered after onCreate, still has the final word on countrySelected and countryCode, as it does now.

For the restored flags to show, each control has to be drawn from its flag in one place. The password drawing already exists twice, once in initLoginView and once in the click listener, with the same two drawables and the same two transformation methods. I pull it into applyPasswordState. The click listener then just flips passwordVisible and calls it, which keeps the same resources in the same order. For the country button I add applyCountryButtonState, which sets hw_yy_bind_zdk when countrySelected is true and hw_yy_bind_zdk_pre when it is false. The tap handler uses it in both of its branches, and initLoginView now calls it too, so a restored false flag comes back with the pressed drawable.

onActivityResult switches to the same helper. When xlkstate is true it sets the normal drawable as before. When it is false it now explicitly sets the pressed drawable instead of leaving the button alone. In an uninterrupted session the button is already pressed at that point, because the tap that opened the picker set it, so nothing visible changes. In a recreated session it is now pressed as well, which fixes the mismatch above. The comment there still describes the behaviour accurately, so it stays.

On a fresh start initLoginView now sets the country button's normal drawable explicitly, where it used to rely on the layout. The tap handler sets that same drawable whenever countrySelected returns to true, so it is very probably the layout's own default and nothing changes visually. Both helpers run inside the existing try around initLoginView. If a view lookup fails, they throw into the same printStackTrace as the old inline password code would have.

Some comments become false and need mending. The initLoginView comment says the flag starts false, so the password starts masked, which is no longer the whole story once the flag can come from the saved state. The header comment should also say which state is kept across recreation, next to the line about the countdown preferences. The public fields, the static setters and the click routing keep their names and meaning, so anything that constructs or starts this activity, such as the country picker launching it with an intent, is unaffected.

Some edge cases remain. A bundle saved before these keys existed, or one from another source, lacks the keys, so I read with the current field values as defaults and nothing changes. countryCode may be saved as null, and putString accepts that and gives null back. The countdown is deliberately not part of the bundle, because onDestroy still writes its end time to the preferences and onCreate still reads it as before.

A test should recreate the activity after revealing the password and check that passwordVisible is true and that the field uses HideReturnsTransformationMethod. It should deliver a 2004 result with a countrynum and xlkstate true, recreate, and check that countryCode matches. It should open the picker, recreate before any result, and check that countrySelected is false and the button is pressed. A last case should confirm that a fresh start still yields a masked password, countrySelected true and a null countryCode.

@@ -6,6 +6,8 @@
  * retryDelaySeconds are shared with the countdown. onDestroy saves the countdown's end time in the
  * "AccountMsg" preferences, and onCreate reads it back to resume the countdown. onCreate must call
  * initLoginView before attaching listeners, because the button fields stay null until then.
+ * The password visibility, the country button state and the chosen country code are kept across
+ * recreation through the saved instance state, and both buttons are drawn from their flags.
  */
 package com.solnomex.account;
 
@@ -72,6 +74,11 @@
 	public SharedPreferences prefs;
       public String countryCode = null;
       public String cache;
+
+      /** Keys under which the screen's own state is kept in the saved instance state. */
+      public static final String STATE_PASSWORD_VISIBLE = "hw_regist_password_visible";
+      public static final String STATE_COUNTRY_SELECTED = "hw_regist_country_selected";
+      public static final String STATE_COUNTRY_CODE = "hw_regist_country_code";
     @Override
     public void onCreate(Bundle savedInstanceState)  {
     	super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The flags and the chosen country are read back before the views are drawn, so
+        // initLoginView shows them as the user left them.
+        restoreInstanceState(savedInstanceState);
         try {
             initLoginView();
         } catch (Exception e) {
@@ -124,21 +134,14 @@
 				if(v.getId() == closeButton.getId()){
 					finish();
 				}else if(v.getId()==passwordVisibilityButton.getId()){
-				    if(passwordVisible){
-                        passwordVisible=false;
-                        passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.hw_yy_bind_mm_yc"));
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        passwordVisible=true;
-                        passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.hw_yy_bind_mm_xs"));
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    passwordVisible = !passwordVisible;
+                    applyPasswordState();
                 }else if(v.getId()==countrySelectButton.getId()){
                     // Each tap alternates between opening the country picker and restoring the
                     // button's normal drawable.
                     if(countrySelected){
                         countrySelected=false;
-                        countrySelectButton.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.hw_yy_bind_zdk_pre"));
+                        applyCountryButtonState();
                         Intent intent = new Intent(HwRegistActivity.this, SearchCountry.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("type","BindUser");
@@ -150,7 +153,7 @@
                         HwRegistActivity.this.overridePendingTransition(0, 0);
                     }else{
                         countrySelected=true;
-                        countrySelectButton.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.hw_yy_bind_zdk"));
+                        applyCountryButtonState();
                     }
                 }else if(v.getId()==vcodeButton.getId()){
 					if(!countingDown) {
@@ -200,11 +203,60 @@
 		return countrySelected;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, and a missing
+	 * key keeps the current value, so the defaults stay: password masked, picker closed, no
+	 * country chosen.
+	 */
+	public final void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		countrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	/**
+	 * Draws the eye button and the password field to match passwordVisible.
+	 */
+	public final void applyPasswordState() {
+		if (passwordVisible) {
+			passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_mm_xs"));
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_mm_yc"));
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Draws the country button to match countrySelected: the normal drawable while the next tap
+	 * opens the picker, the pressed drawable while the picker is open or was left without a
+	 * reset.
+	 */
+	public final void applyCountryButtonState() {
+		if (countrySelected) {
+			countrySelectButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_zdk"));
+		} else {
+			countrySelectButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_zdk_pre"));
+		}
+	}
+
 
 	  /**
 	   * Finds each view by its resource name, applies the custom font to the three inputs, then
-	   * draws the password field to match passwordVisible. That flag starts false, so the password
-	   * starts masked.
+	   * draws the password field and the country button to match passwordVisible and
+	   * countrySelected. On a fresh start the password is masked and the button is normal; after
+	   * recreation both come back from the saved state.
 	   */
 	  public final void initLoginView(){
 
@@ -221,13 +273,8 @@
 		  FontsUtil.setFonts(this, vcodeEdit);
 		  FontsUtil.setFonts(this, passwordEdit);
 
-		  if (passwordVisible) {
-			  passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_mm_xs"));
-			  passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		  } else {
-			  passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_mm_yc"));
-			  passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		  }
+		  applyPasswordState();
+		  applyCountryButtonState();
 
 	  }
 	  @Override
@@ -244,9 +291,7 @@
 			  countrySelected=bundle.getBoolean("xlkstate");
 
 
-              if(countrySelected){
-                  countrySelectButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_yy_bind_zdk"));
-              }
+              applyCountryButtonState();
               countryCode = countryNumber;
               // The area field shows the code followed by the name, for example the code, a space,
               // then the country name.
